A control in the response can carry up to six control sub-elements: toggle, text, static selection, static multiple selection, string selection and search string. Nothing limits how many are present. Today every caller that wants "the control" must null-check all six getters itself. That repeats the same six-way check everywhere, and a payload that carries two of them can be read as whichever one the caller happens to test first. Callers need a way to ask how many sub-elements arrived, and to fetch the one that is set, getting a clear failure instead of a silent pick when several are present.

The class holds six independent control fields: toggleControl, textControl, staticSelectionControl, staticMultipleSelectionControl, stringSelectionControl and searchStringControl. Each one is filled only when its element appears in the input or its setter is called. The comment above the first of them warns readers not to assume exactly one is set and tells them to test each for null. That is good advice, but the class gives them no help with it. Every consumer has to write the same cascade of six null checks. The order of that cascade quietly decides which control wins when more than one element arrives.

I think the control kind is the main thing a caller wants from this type, so the class itself should answer two questions. How many of the six are present? And if one is expected, which one is it? A counting method, countControls, answers the first. A getSingleControl method answers the second. It returns the lone non-null control, returns null when none is set, and throws IllegalStateException when two or more are set. The point of throwing is that a malformed or unexpected payload should surface at the read instead of being resolved by check order.

Both methods need the same view of the six fields, so I am adding a private controls() helper that returns them in declaration order as an Object array. Keeping the list in one place means a future seventh control only has to be added there, and the count and the lookup cannot drift apart. The return type of getSingleControl is Object. The six Res*Control classes probably share no common supertype I can rely on, and I do not want to assume one from here. Callers will use instanceof or compare against the specific getters, which is no worse than today.

One alternative is an enum naming the kind of control that is set. That adds a new type that every user must learn, and it still leaves them calling the matching getter afterwards. Another is to return the first non-null control in declaration order and ignore the rest. That only moves the hidden-priority problem into the class and makes it look deliberate. Failing loudly on more than one fits the existing comment's stance that multiple controls are possible but not something to paper over.

Binding should not change. The class probably binds its fields directly rather than through accessor methods. If so, the private helper, countControls and getSingleControl add nothing to the marshalled XML, and unmarshalling still fills only the six existing fields. A round-trip test should confirm that no new element appears in the output. countControls is deliberately not getter-shaped. getSingleControl is getter-shaped, but under field access it is ignored. All existing getters and setters keep their signatures and behaviour, so the object factory's no-argument construction and the list holder's List<ResControl> are unaffected. A freshly constructed instance simply reports zero controls.

Here are some examples. Take a control whose input carried ToggleControl and TextControl. Both fields are non-null, countControls returns 2, and getSingleControl throws IllegalStateException with the message "ResControl has 2 control sub-elements set; expected at most one". Today the same payload gives no signal at all, and a caller that tests getToggleControl first silently treats it as a toggle. If only TextControl is present, countControls returns 1 and getSingleControl returns that same ResTextControl instance, not a copy. If none of the six is present, the count is 0 and getSingleControl returns null, which matches what each individual getter already returns for a missing element.

In the throwing case, the message repeats the count by calling countControls again. The fields are plain and not touched concurrently here, so the second pass sees the same values. The loop in getSingleControl skips nulls and throws at the second non-null entry, so it stops iterating at the point where the answer is known, though controls() has already read all six fields.

The field comment above toggleControl needs updating so it points readers at the two new methods instead of only telling them to check each field by hand. Tests should pin down several cases. Zero controls should give 0 and null. Each of the six fields alone should give 1 and return exactly that instance. Any pair should give 2 and throw. All six should give 6. Setting a field back to null through its setter should lower the count, which shows that the methods read current state rather than anything captured at unmarshal time.

@@ -42,8 +42,9 @@
     // this element is read and written.
     @XmlElement(name = "Icon")
     protected ReqIcon icon;
-    // Six control sub-elements follow. Nothing here limits how many are set at once, so readers
-    // should test each one for null rather than assume exactly one.
+    // Six control sub-elements follow. Nothing here limits how many are set at once. Use
+    // countControls to see how many arrived, and getSingleControl to fetch the one that is set
+    // when exactly one is expected; it fails rather than pick one when several are present.
     @XmlElement(name = "ToggleControl")
     protected ResToggleControl toggleControl;
     @XmlElement(name = "TextControl")
@@ -58,6 +59,20 @@
     protected ResSearchStringControl searchStringControl;
 
     /**
+     * The six control sub-elements in declaration order, each possibly null.
+     */
+    private Object[] controls() {
+        return new Object[] {
+            toggleControl,
+            textControl,
+            staticSelectionControl,
+            staticMultipleSelectionControl,
+            stringSelectionControl,
+            searchStringControl
+        };
+    }
+
+    /**
      * customNameプロパティの値を取得します。
      * 
      * @return
@@ -276,6 +291,23 @@
     }
 
     /**
+     * Returns how many of the six control sub-elements are set.
+     * 
+     * @return
+     *     a count from 0 to 6
+     *     
+     */
+    public int countControls() {
+        int count = 0;
+        for (Object control : controls()) {
+            if (control != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * toggleControlプロパティの値を取得します。
      * 
      * @return
@@ -420,4 +452,28 @@
         this.searchStringControl = value;
     }
 
+    /**
+     * Returns the one control sub-element that is set.
+     * 
+     * @return
+     *     the set control, or null when none of the six is set
+     * @throws IllegalStateException
+     *     when more than one control sub-element is set
+     *     
+     */
+    public Object getSingleControl() {
+        Object found = null;
+        for (Object control : controls()) {
+            if (control == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("ResControl has " + countControls()
+                        + " control sub-elements set; expected at most one");
+            }
+            found = control;
+        }
+        return found;
+    }
+
 }
